When the event is not flagged, saving keeps whatever seconds and nanoseconds the stored start time carries, so an event edited to 14:30 can be saved as 14:30:17.250. Starts should always be saved on a whole minute, as the flagged path already does.

The start time lives in planningStartMillis as a LocalDateTime and is turned into epoch milliseconds in CalendarScreen.systemZone(). When isNewEvent is true, the code calls withHour(9).withMinute(0).withSecond(0).withNano(0), so the result lands exactly on 09:00. When it is false, the value goes straight to atZone with no truncation. Any leftover seconds or sub-second part reaches onSave unchanged. Those leftovers most likely come from an initial value taken from the clock. A minute-based picker would only ever change the hour and minute, so the stray precision stays. Reminders and comparisons against minute boundaries would then be off by a few seconds for no visible reason.

The two branches are otherwise duplicates: the same seven-argument onSave call, written out twice. The only real difference is the hour, minute, second and nano reset. Rather than adding another withSecond(0).withNano(0) chain to the else branch and keeping two copies of the long call, I read the LocalDateTime once. When the flag is set I apply the 09:00 reset. I then always drop seconds and nanoseconds before converting. This leaves a single onSave call with the argument order unchanged. The class header comment says the branches differ only in how the time is computed, so it needs rewording. The inline comment that says seconds and nanoseconds are kept becomes false and goes away.

For example, a stored start of 2024-05-03T14:30:17.250 with the flag unset currently becomes the epoch value of 14:30:17.250. With the fix it becomes 14:30:00.000, which is 17250 ms less. With the flag set, both today's code and the new code give 2024-05-03T09:00:00.000, because withHour(9).withMinute(0) followed by withSecond(0).withNano(0) is the same chain as before. A value already on a whole minute gives identical results either way.

Nothing else changes. The titles still pass through p5.i_2.Q0, the flag, location, colour index and calendar id are passed as before, and the method still returns Unit.INSTANCE. A test should cover both flag states with a start that has nonzero seconds and nanos. The unflagged case should yield the truncated minute, and the flagged case should still yield 09:00.

@@ -1,8 +1,8 @@
 /*
  * Collects the edited event fields from several MutableStates and hands them to a seven-argument
  * onSave callback when invoked. The start LocalDateTime is converted to epoch milliseconds in
- * CalendarScreen.systemZone(). Both branches pass the same arguments in the same order and differ
- * only in how that time is computed.
+ * CalendarScreen.systemZone(). The start is always truncated to a whole minute; when the flag is
+ * set its time of day is also reset to 09:00.
  */
 package app.calendar.ui;
 
@@ -43,18 +43,17 @@
         List list = CalendarScreen.reminderOptions;
         boolean newEvent = ((Boolean) this.isNewEvent.getValue()).booleanValue();
         MutableState mutableState = this.planningStartMillis;
+        LocalDateTime start = (LocalDateTime) mutableState.getValue();
         if (newEvent) {
             // With the flag set, the time of day is reset to 09:00.
-            long epochMilli = ((LocalDateTime) mutableState.getValue()).withHour(9).withMinute(0).withSecond(0).withNano(0).atZone(CalendarScreen.systemZone()).toInstant().toEpochMilli();
-            // Arguments to onSave, in order: the planningEndMillis and planningNotes strings, each
-            // passed through p5.i_2.Q0, then the millis, the flag, the location, the colour index
-            // as an int, and the calendar id. planningEndMillis holds a String here, not a number.
-            this.onSave.invoke(p5.i_2.Q0((String) this.planningEndMillis.getValue()).toString(), p5.i_2.Q0((String) this.planningNotes.getValue()).toString(), epochMilli, ((Boolean) this.isNewEvent.getValue()).booleanValue(), (String) this.planningLocation.getValue(), ((Number) this.selectedColorIndex.getValue()).intValue(), (String) this.selectedCalendarId.getValue());
-        } else {
-            // Without the flag, the stored time of day is kept, including seconds and nanoseconds.
-            long epochMilli = ((LocalDateTime) mutableState.getValue()).atZone(CalendarScreen.systemZone()).toInstant().toEpochMilli();
-            this.onSave.invoke(p5.i_2.Q0((String) this.planningEndMillis.getValue()).toString(), p5.i_2.Q0((String) this.planningNotes.getValue()).toString(), epochMilli, ((Boolean) this.isNewEvent.getValue()).booleanValue(), (String) this.planningLocation.getValue(), ((Number) this.selectedColorIndex.getValue()).intValue(), (String) this.selectedCalendarId.getValue());
+            start = start.withHour(9).withMinute(0);
         }
+        // Seconds and nanoseconds are always dropped so the saved start falls on a whole minute.
+        long epochMilli = start.withSecond(0).withNano(0).atZone(CalendarScreen.systemZone()).toInstant().toEpochMilli();
+        // Arguments to onSave, in order: the planningEndMillis and planningNotes strings, each
+        // passed through p5.i_2.Q0, then the millis, the flag, the location, the colour index
+        // as an int, and the calendar id. planningEndMillis holds a String here, not a number.
+        this.onSave.invoke(p5.i_2.Q0((String) this.planningEndMillis.getValue()).toString(), p5.i_2.Q0((String) this.planningNotes.getValue()).toString(), epochMilli, ((Boolean) this.isNewEvent.getValue()).booleanValue(), (String) this.planningLocation.getValue(), ((Number) this.selectedColorIndex.getValue()).intValue(), (String) this.selectedCalendarId.getValue());
         return Unit.INSTANCE;
     }
 }
